When the category cache is still empty, the news tabs never appear: the screen fires the category request, but nothing ever builds the tabs from its answer, and the size log in the same setup step fails on the missing list. The screen should show the general "资讯" tab plus the server categories once they arrive. If the request fails, it should still show the "资讯" tab.

Today initView reads the cached categories from GameShowApp. If the cache is empty, it calls getJiangHuCate and goes straight on to set up the pager. That request answers through a callback, so jiangHuCates is almost certainly still null when the next lines run. The size log then calls size() on null. Even past that, the adapter would be built around a null list, and getCount turns that into zero pages. The callback does fill the field and runs initData, but the pager and tab strip are never built again. So on a cold start the categories cannot reach the screen. The failure branch only logs, which leaves the user with no tab at all.

The fix is to separate finding the views from building the tabs. initView first looks up the ViewPager and the PagerSlidingTabStrip. Only then does it consult the cache. That order also covers a callback that might come back synchronously before mViewPager is set. Building the adapter, handing it to the pager and binding the strip moves into one small step. That step always runs after initData, so the list the adapter keeps and the list getPageTitle reads through jiangHuCates are the same object. It also finally fills the adapter field, which is declared but never assigned today. The cached path calls this step right away. The request path calls it from the callback.

I considered building an empty adapter up front and updating its list later. That would need a data-change call on the tab strip, and I can't be sure this widget has one. Calling setViewPager again is already how the file binds the strip, and it probably rereads the pager's count and titles when called. So rebinding is the safer choice. The old comment about the adapter keeping a stale reference no longer holds once the binding comes after initData, so I rewrite it.

In the callback, only the success branch stores the result in jiangHuCates and caches it, and it does so before initData, as it does now. Both branches then go through initData and the binding step. On failure jiangHuCates is still null from the empty cache. initData's existing null handling turns it into an empty list, so only the "资讯" tab with id "0" is shown, and nothing is cached, so a later lookup asks the server again. A null result_data on success ends up the same way. The request may come back after the fragment has been detached, and getChildFragmentManager cannot be used then. So the callback checks isAdded() before touching the views, but it still caches a successful result.

Example: with an empty cache and a successful answer of three categories, the current code throws at the size log. The new code shows four tabs, "资讯" first and then the three server names, and the cached list keeps just the three. With an empty cache and a failed request, the new code shows one tab, "资讯". With a cache of two categories, both versions show three tabs. A test should pin down the four-tab and one-tab cases and check that the cache never contains id "0".

@@ -62,20 +62,26 @@
 	}
 
 	private void initView() {
-		jiangHuCates = GameShowApp.getInstance().getJiangHuCates();
-		if (jiangHuCates == null) {
-			getJiangHuCate();
-		} else {
-			initData();
-		}
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.view_pager_jianghu);
 		// Keeps one page on each side of the current tab alive.
 		mViewPager.setOffscreenPageLimit(1);
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) mRootView.findViewById(R.id.pager_sliding_tab_strip_jianghu);
+		jiangHuCates = GameShowApp.getInstance().getJiangHuCates();
+		if (jiangHuCates == null) {
+			// The tabs are bound from the request callback once the categories arrive.
+			getJiangHuCate();
+		} else {
+			initData();
+			bindTabs();
+		}
+	}
+
+	private void bindTabs() {
 		LogUtils.i("alden","jiangHuCates size = "+jiangHuCates.size());
-		// The adapter keeps the list reference passed here; initData and the request callback
-		// later assign new lists to the field, not to this reference.
-		mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager(), jiangHuCates));
+		// Runs after initData, so the list the adapter keeps is the same one getPageTitle
+		// reads through jiangHuCates.
+		adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), jiangHuCates);
+		mViewPager.setAdapter(adapter);
 		// Binding the strip after the adapter is set lets it read the page count and titles.
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 	}
@@ -89,10 +95,16 @@
 					// cached list holds only the server categories.
 					jiangHuCates = (ArrayList<JiangHuCate>) result.getResult_data();
 					GameShowApp.getInstance().setJiangHuCates(jiangHuCates); //存数据
-					initData();
 				}else{
+					// Nothing is cached, so only the "0" tab is shown and the next lookup asks again.
 					LogUtils.w("alden","getJhNewsCate filed");
 				}
+				// The fragment may have been detached while the request was pending.
+				if(!isAdded()){
+					return;
+				}
+				initData();
+				bindTabs();
 			}
 		});	
 	}
